The settings test takes whatever dialog was shown last as the logout confirmation. By then the update prompt has already been up, and its confirm button has the same id. If logout stopped asking and simply logged the user out, the test would still pass. It should fail unless the logout button raises a dialog of its own, and unless the user stays logged in until that dialog is confirmed, including after it is dismissed. Likewise, the update prompt should open nothing before it is confirmed. All present checks should stay.

The logout step clicks the logout button, asks ShadowDialog for the latest dialog and clicks determine_zone_pie_bnt_confirm in it. After that it expects the activity to be finishing. The header describes this as logout through its confirm dialog, so the dialog is part of what the test claims to cover. The lines never establish that the logout button was what raised the dialog they click in.

The cause is that getLatestDialog remembers the last dialog shown at any point in the test, not the one shown by the last click. A little earlier the same method takes the update prompt from the same call and clicks the same id, determine_zone_pie_bnt_confirm, in it. If the logout click shows nothing, the lookup quietly returns that older prompt. It has a button with the right id, so there is no null and no failed view lookup to expose the mistake.

Suppose the logout button finishes the activity and clears the login straight away, with no question. Under the present lines the latest dialog is still the update prompt, clicking its confirm button probably just starts the update screen a second time, and activity.isFinishing() is true because of the immediate logout. The test passes although the confirmation is gone. Under the new lines, if two dialogs have been shown before the click, the count is still two after it, the check for a larger count fails, and the message says that the click showed no dialog.

There is a second way through. The button could raise its dialog and log out at the same moment, which makes the question meaningless. A freshness check alone would accept that, because the dialog really is new. The state therefore has to be examined between the click and the answer: the activity is not finishing, the app still reports a logged-in user, the logout button is still visible and the stored member entry is what it was just before the click.

For freshness I compare the size of ShadowDialog.getShownDialogs() before and after the click. Comparing the new dialog with the update variable by identity would be shorter, but it would only rule out that one dialog, and it would wrongly fail if the screen ever reused one dialog object for both questions. The count rises each time a dialog is shown, whichever object it is. I ask for a larger count, not exactly one more, since how many times show is called is not this test's concern. The helper also requires the returned dialog to be showing, so one that closes itself at once does not count as a question.

Declining deserves its own step. I dismiss the first logout dialog, check that it is no longer showing and repeat the state checks, then click logout again and confirm the second dialog. That pins down two things the present lines leave open: dismissing is not treated as consent, and the button still works after a refusal. I use the plain dismiss call on Dialog, because the only button id these lines give me is the confirm one, and guessing at a cancel id would be wrong.

For the member entry I read the value before the first logout click and compare against that, instead of demanding that it is non-null. What a test login writes there is decided elsewhere, and this test should not start fixing that format. Comparing with the earlier value still catches a logout that removes the entry too early whenever there is one. The checks after confirmation, beginning with isFinishing, remain as they are and follow the second dialog.

The update prompt has less of a gap. The wait ends when the check's own dialog is no longer showing, and the test then requires the latest dialog to be showing, so that closed dialog cannot pass for the prompt. What is missing is that the update screen could start as soon as the reply arrives, with the prompt up at the same time. The later opened(activity) check would probably accept that intent just as readily. I add a check that peekNextStartedActivity gives null before the confirm click. Peeking matters here, because it leaves the queue untouched for the check that follows.

That null check relies on the intents from the earlier row clicks having been consumed by then. This is probably so, since each row is compared with its own activity class through opened, and a leftover would already upset the later comparisons. I do not dismiss the update prompt as well, because that would need a second round trip to the test server for little gain.

The rest is small. The file needs a static import of shadowOf from Robolectric, which it already uses. The header comment should say that neither dialog may act before it is confirmed, and that a dismissed logout dialog leaves the user logged in. The two helpers stay next to click and are static like it, because the dialog lookup is needed twice and the state check three times in the logout step.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen when logged out and when logged in: which screen each row opens, the
- * update check against the server's newer version, and logout through its confirm dialog. A second
+ * update check against the server's newer version, and logout through its confirm dialog. Neither
+ * dialog may act before it is confirmed, and dismissing the logout one keeps the login. A second
  * test checks that the fuel grade picker starts at 95# and saves a pick to both the preferences
  * and the in-memory user info.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.view.View;
@@ -48,6 +50,30 @@
 		return opened(activity);
 	}
 
+	/**
+	 * Clicks a button and returns the dialog it raised. The latest dialog alone proves nothing: when
+	 * the click shows none, it is one left over from an earlier step, so the count must grow too.
+	 */
+	static Dialog clickForDialog(SettingActivity activity, int id) {
+		int before = ShadowDialog.getShownDialogs().size();
+		activity.findViewById(id).performClick();
+		assertTrue("the click showed no dialog", ShadowDialog.getShownDialogs().size() > before);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the dialog closed by itself", dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Checks that no logout has happened: the screen is open and still offers the logout, the user
+	 * is logged in, and the stored member entry is the given one.
+	 */
+	static void assertNotLoggedOut(SettingActivity activity, String member) {
+		assertFalse(activity.isFinishing());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.setting_logout_btn).getVisibility());
+		assertTrue(GsApp.getInstance().isLoggedIn());
+		assertEquals(member, GsApp.getInstance().preferences.getString("member", null));
+	}
+
 	@Test
 	public void settingsRowsOpenTheirScreensUpdateAndLogout() throws Exception {
 		// With nobody logged in, the logout button is hidden and the pay-password row leads to
@@ -73,6 +99,9 @@
 		idleUntil(() -> !activity.dialog.isShowing());
 		Dialog update = ShadowDialog.getLatestDialog();
 		assertTrue(update.isShowing());
+		// The prompt only asks: no screen may open before it is confirmed. Peeking leaves the
+		// queue of started activities as it is for the check after the click.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 		update.findViewById(R.id.determine_zone_pie_bnt_confirm).performClick();
 		assertEquals(NotificationUpdateActivity.class.getName(),
 				opened(activity));
@@ -80,8 +109,20 @@
 		assertTrue(GsApp.getInstance().busy);
 
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.setting_logout_btn).getVisibility());
-		activity.findViewById(R.id.setting_logout_btn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.determine_zone_pie_bnt_confirm).performClick();
+		String member = GsApp.getInstance().preferences.getString("member", null);
+
+		// The button only asks, and a dismissed question is a no. The update prompt has a confirm
+		// button with the same id, so the dialog must be one that this click raised.
+		Dialog declined = clickForDialog(activity, R.id.setting_logout_btn);
+		assertNotLoggedOut(activity, member);
+		declined.dismiss();
+		assertFalse(declined.isShowing());
+		assertNotLoggedOut(activity, member);
+
+		// Asked again after the refusal, the user is logged out only once the dialog is confirmed.
+		Dialog logout = clickForDialog(activity, R.id.setting_logout_btn);
+		assertNotLoggedOut(activity, member);
+		logout.findViewById(R.id.determine_zone_pie_bnt_confirm).performClick();
 		assertTrue(activity.isFinishing());
 		// loadUserInfo reads the preferences again, so the logout must have been stored there,
 		// with the member entry removed.
